On the renewal reminder screen, the end date can be set before the start date, or the start date after the end date, and the form accepts it. Such a period makes no sense for a reminder. The date pickers also open on today instead of the date in the field, so editing an old reminder means scrolling back to its dates.

When a picked date would reverse the period, the other date should move to the same day. Each picker should open on its field's current date. A stored reminder must still load with its dates unchanged.

The two dates on this form are independent today. onDateSet checks whether the DatePicker it receives belongs to datePickerDialog_f. It then updates either renrem_valid_f and its field, or renrem_valid and its field. Neither branch looks at the other date, so nothing relates the start to the end. The comments on these properties say that submitData sends both, so a reversed period can be submitted as it stands.

Take a reminder that runs from 2024-03-01 to 2025-02-28. The user renews it by picking 1 March 2025 as the start, which reaches onDateSet as year 2025, month 2 and day 1. Under the present lines the else branch stores 2025-03-01 in renrem_valid, and renrem_valid_f stays at 2025-02-28. The form now holds an end that falls one day before its start, and the user gets no hint of it.

The second weakness is in the pickers. initControls builds both dialogs from Calendar.getInstance(), and fillValues later loads the stored dates without touching the dialogs. The two click functions then only call show(). For the reminder above, a user who opens the form in July 2025 sees both pickers on July 2025 rather than on the dates in the fields. This also makes a reversed period easier to enter by mistake, because the picker does not show where the period currently lies.

The rule I want is that the date just picked always wins and the other one follows. If the new start falls after the end, the end moves to the new start. If the new end falls before the start, the start moves to the new end. In the example, picking 2025-03-01 as the start gives an end of 2025-03-01 too. The user can then choose the real end, and that picker already opens on 1 March 2025.

I considered rejecting the pick with an error dialog instead. That would need a new message in every language the application supports, and it would make the order of the two picks matter. Moving a whole period into the past would fail if the start were still later than the new end. A minimum date on the end picker has a similar drawback, because it blocks a valid pair of choices until the user makes them in the right order. Letting the other date follow needs no text and allows either order.

I also considered keeping the length of the period when the start moves past the end. That is attractive for yearly renewals, but it guesses at what the user means, and the result is harder to predict. One day for both dates is a plain outcome that the user can see in the fields at once.

To apply the rule, onDateSet must be able to write either date from either branch. At present each branch repeats the same conversion and the same field update, so adding the rule there would create four copies of the write. I therefore put each date behind one small function, showStartDate and showEndDate, which stores the Date and writes its display text together. initControls and fillValues go through the same functions, so a stored date and its field are always set as a pair.

The conversion of the picked day stays as it is, but it happens once, before the branch. The calendar takes the year, month and day, and the result is formatted and parsed with dateDispalyFomat, so the stored Date holds only what the field can show. The text built from MONTHS can go, because the display string replaces it a few lines later in both branches. The KDoc on onDateSet uses MONTHS[6] to explain the zero-based month, so it has to change as well. It can describe the new rule at the same time.

The comparison deserves some care, because the default dates carry a time of day and a picked date probably does not. Suppose the form still has its defaults and the user picks today as the end. The picked Date is then likely midnight, which is before the start's current moment, so the check reports a reversed period and moves the start to midnight of the same day. The start field still shows today, so the user sees no difference. A comparison by calendar day would avoid that write but would add code for no visible gain.

The defaults themselves come from separate Date() calls for the start and the end. I use one Date for both, so the period starts with two equal values. Equal dates are not reversed, because the check uses before(), and a one-day period therefore stays valid.

Loading a stored reminder is different from picking a date. fillValues sets the start first and the end second, so a check inside showStartDate would compare the new start with today's default end. It could also silently rewrite a stored record that is already reversed. For that reason the check lives only in onDateSet, and the loaded dates appear exactly as stored. A reversed record is corrected as soon as the user confirms a date in either picker.

For the pickers, I set the date when the dialog opens rather than each time a date changes. Both click functions go through openDatePicker, which receives the property's value, calls updateDate on the dialog and then shows it. One place then covers the defaults, the loaded dates and a date that followed the other one. It also means that a selection the user cancelled does not return at the next opening. If the property is null, the calendar keeps the current day, which matches how the dialogs are built.

Callers need no change. RenewalReminderList starts this activity with an Intent, and RemindersJobsTest obtains it by class. The names and types of renrem_valid, renrem_valid_f, both dialogs, onDateSet and the click functions all stay the same, and the new functions are private. A test that picks only an end date before today will find that the start has moved too, which is the requested difference.

A test should drive onDateSet with each dialog's own picker and check both properties and both fields. The main cases are a start after the end, an end before the start, and a pick that keeps the order and must leave the other date alone. Picking the same day for both should be accepted. One more case should load a reversed stored reminder and confirm that its dates are unchanged before any pick. For the pickers, the test can load a reminder, call edt_renrem_valid_Click and compare the dialog's year, month and day with the start date.

@@ -3,7 +3,8 @@
  * SharedUtilityFunctions.gCurrentVehicle. onCreate binds views in initControls and subscribes to
  * the view model in initObserve. It then fills the fields from intent extras in fillValues when
  * pvtToken is set, and otherwise hands off to startScreens. Two date pickers share this activity
- * as their listener and write the start and end dates into renrem_valid and renrem_valid_f. A text
+ * as their listener and write the start and end dates into renrem_valid and renrem_valid_f. When a
+ * picked date would put the end before the start, the other date moves to the picked day. A text
  * watcher holds the cost field to the locale separator, two decimals and a ceiling. submitData and
  * acceptDelete_Click call ServMaintService, and the LiveData observers react to its string results
  * by returning to RenewalReminderList or showing an error dialog.
@@ -62,11 +63,13 @@
     lateinit var edt_renrem_reminder: EditText
     /**
      * Start date sent by submitData. It begins as the current moment and is replaced by onDateSet
-     * or by the edit extras.
+     * or by the edit extras. showStartDate sets it together with the text of the start field.
+     * Picking an end date before it moves it back to that end date.
      */
     var renrem_valid: Date? = null
     /**
-     * End date sent by submitData, filled the same way as renrem_valid but from the second picker.
+     * End date sent by submitData, filled the same way as renrem_valid but from the second picker
+     * and through showEndDate. Picking a start date after it moves it forward to that start date.
      */
     var renrem_valid_f: Date? = null
     /**
@@ -156,18 +159,9 @@
 
             // Both date fields default to today, so a reminder saved without touching a picker
             // uses today as both start and end.
-            edt_renrem_valid.setText(
-                com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                    Date()
-                )
-            )
-            renrem_valid = Date()
-            edt_renrem_valid_f.setText(
-                com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                    Date()
-                )
-            )
-            renrem_valid_f = Date()
+            val today = Date()
+            showStartDate(today)
+            showEndDate(today)
 
             toolbar_title.setText(resources.getString(R.string.lang_renealrem))
             edt_renrem_valid.setOnClickListener { edt_renrem_valid_Click() }
@@ -217,8 +211,9 @@
             if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
             toolbar.setNavigationOnClickListener(View.OnClickListener { toolbar_NavigationClick() })
 
-            // Both pickers open on today's date. Calendar.MONTH is zero-based, so the third month
-            // of the year reaches the picker as month 2.
+            // Both pickers are built on today's date, and openDatePicker moves them to the date of
+            // their field each time they are shown. Calendar.MONTH is zero-based, so the third
+            // month of the year reaches the picker as month 2.
             val calendar = Calendar.getInstance()
             val day = calendar[Calendar.DAY_OF_MONTH]
             val month = calendar[Calendar.MONTH]
@@ -295,25 +290,19 @@
                     // throws, and the catch skips every field after this one.
                     valid_dt = extras.getString("EXTRA_VALID_DT").toString()
                     if (valid_dt.isNotEmpty()) {
-                        renrem_valid =
+                        // Stored dates are shown as they are, even if the end lies before the
+                        // start. Only a pick in onDateSet brings the two into order.
+                        showStartDate(
                             com.talsavia.admin.data.SharedUtilityFunctions.dateFomatYYMMdd.parse(
                                 valid_dt
-                            )
-                        edt_renrem_valid.setText(
-                            com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                                renrem_valid
                             )
                         )
                     }
                     valid_dt_f = extras.getString("EXTRA_VALID_F").toString()
                     if (valid_dt_f.isNotEmpty()) {
-                        renrem_valid_f =
+                        showEndDate(
                             com.talsavia.admin.data.SharedUtilityFunctions.dateFomatYYMMdd.parse(
                                 valid_dt_f
-                            )
-                        edt_renrem_valid_f.setText(
-                            com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                                renrem_valid_f
                             )
                         )
                     }
@@ -339,63 +328,88 @@
         } catch (ex: java.lang.Exception) {
         }
     }
-    fun edt_renrem_valid_Click() { datePickerDialog.show() }
-
-    /**
-     * Receives a zero-based month. Picking day 5 of the seventh month gives month 6, which indexes
-     * MONTHS[6].
+    fun edt_renrem_valid_Click() {
+        openDatePicker(datePickerDialog, renrem_valid)
+    }
+
+    /**
+     * Receives a zero-based month, so picking day 5 of the seventh month gives month 6. The picked
+     * date always wins. If it would put the end before the start, the other date moves to the same
+     * day.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         try {
-            // The identity check against the end-date dialog's picker decides which field and
-            // which Date to update. Any other picker is treated as the start date.
+            // Calendar.getInstance carries the current time of day, and calendar[year, month]
+            // = dayOfMonth changes only the date part.
+            val calendar = Calendar.getInstance()
+            calendar[year, month] = dayOfMonth
+            val sGEtDate =
+                com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
+                    calendar.time
+                )
+            // Formatting and then parsing with the same pattern keeps only the fields
+            // dateDispalyFomat holds, so the stored Date matches what the field shows.
+            val pickedDate =
+                com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.parse(
+                    sGEtDate
+                )
+
+            // The identity check against the end-date dialog's picker decides which date was
+            // picked. Any other picker is treated as the start date.
             if (view === datePickerDialog_f.datePicker) {
-
-                // This text is replaced a few lines below by the display-format string, so only
-                // that string stays in the field.
-                edt_renrem_valid_f.setText(
-                    com.talsavia.admin.data.SharedUtilityFunctions.MONTHS[month] + dayOfMonth + "," + year
-                )
-
-                // Calendar.getInstance carries the current time of day, and calendar[year, month]
-                // = dayOfMonth changes only the date part.
-                val calendar = Calendar.getInstance()
-                calendar[year, month] = dayOfMonth
-                val sGEtDate =
-                    com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                        calendar.time
-                    )
-                // Formatting and then parsing with the same pattern keeps only the fields
-                // dateDispalyFomat holds, so the stored Date matches what the field shows.
-                renrem_valid_f =
-                    com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.parse(
-                        sGEtDate
-                    )
-                edt_renrem_valid_f.setText(sGEtDate)
-
+                showEndDate(pickedDate)
+                if (isPeriodReversed()) showStartDate(pickedDate)
             } else {
-                edt_renrem_valid.setText(
-                    com.talsavia.admin.data.SharedUtilityFunctions.MONTHS[month] + dayOfMonth + "," + year
-                )
-                // These are the same steps as the end-date branch, applied to the start field and
-                // renrem_valid.
-                val calendar = Calendar.getInstance()
-                calendar[year, month] = dayOfMonth
-                val sGEtDate =
-                    com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(
-                        calendar.time
-                    )
-                renrem_valid =
-                    com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.parse(
-                        sGEtDate
-                    )
-                edt_renrem_valid.setText(sGEtDate)
+                showStartDate(pickedDate)
+                if (isPeriodReversed()) showEndDate(pickedDate)
             }
         } catch (ex: java.lang.Exception) {
         }
     }
+    /**
+     * Stores the start date and writes it into the start field.
+     */
+    private fun showStartDate(date: Date?) {
+        renrem_valid = date
+        edt_renrem_valid.setText(
+            com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(date)
+        )
+    }
+    /**
+     * Stores the end date and writes it into the end field.
+     */
+    private fun showEndDate(date: Date?) {
+        renrem_valid_f = date
+        edt_renrem_valid_f.setText(
+            com.talsavia.admin.data.SharedUtilityFunctions.dateDispalyFomat.format(date)
+        )
+    }
+    /**
+     * True when the end lies before the start. Equal dates are a valid period. The default dates
+     * carry a time of day, so a date picked on the same day can count as earlier; moving the other
+     * date then leaves its day unchanged.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = renrem_valid
+        val end = renrem_valid_f
+        return start != null && end != null && end.before(start)
+    }
+    /**
+     * Moves the dialog to the given date before showing it, so it opens on what the field holds
+     * and not on an earlier, cancelled selection. Without a date it opens on today.
+     */
+    private fun openDatePicker(picker: DatePickerDialog, date: Date?) {
+        val calendar = Calendar.getInstance()
+        if (date != null) calendar.time = date
+        picker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        picker.show()
+    }
     fun edt_renrem_valid_f_Click() {
-        datePickerDialog_f.show()
+        openDatePicker(datePickerDialog_f, renrem_valid_f)
     }
     /**
      * Rewrites the cost text in place. Each setText here re-enters this method through the
